The category picker offers no way to look a category up by name. Its rows start closed, so a user who knows the name still has to open one branch after another until the right leaf appears, and that is slow in a large tree.

We want a text field at the top of the list that narrows the tree to matching names as the user types, ignoring case and with the path to each match open. Clearing it should bring back the branches that were open before. Choices made earlier must survive filtering, and single choice must stay single.

The picker keeps one flat list, mRootList, and the adapter draws exactly those rows. After a load, the list holds the top-level nodes, plus whatever sits under branches that preselection opened. Everything else appears only when a branch is tapped and cycleAddChild inserts its children after it. Nothing takes a name as input, so finding a leaf means guessing which branch holds it.

Take a tree with "Food" holding "Hotpot" and "Noodles", and "Retail" holding "Fruit", with nothing preselected. Today the rows are Food and Retail, and Fruit shows up only after Retail is tapped. With the filter, typing "fru" gives Retail, already open, followed by Fruit. Typing "food" gives just Food, closed, because nothing beneath it matches; tapping it then shows both Hotpot and Noodles, since a match on a branch lets all of its contents through.

The main obstacle is that the full tree has no lasting home. In the success handler the top-level nodes live in a local tmp, which may then be replaced by the flattened preselection, and only the rows survive in mRootList. Once a filter narrows mRootList, the hidden top-level nodes would be gone for good. So I need a field that holds the top-level nodes for the whole life of the screen, with the rows derived from it.

I considered filtering the visible rows alone, which would need no new state. It is useless here: the rows a user searches for are precisely the ones still inside closed branches. Doing it in the adapter has the same limit, because the adapter is handed only the flat rows, and it would also break the match between a tapped position and mRootList. Keeping the filter in the activity leaves the adapter alone.

A row passes when its own name contains the text, when an ancestor's name does, or when something below it does. The first two rules make a matching branch usable, and the third keeps the path to a deep match on screen. Both places that produce rows from the tree, collectResultElements and cycleAddChild, have to use the same test. If cycleAddChild kept inserting the whole child list, closing and reopening Food under "hot" would bring back Noodles, which does not match.

The expanded flag needs care. When the filter opens a path, it has to set that flag on the branches, because a tap reads it to decide between opening and closing. If Retail were listed with Fruit but still marked closed, a tap would insert Fruit a second time. So I set the flag from the matches each time the text changes, and I remember which branches were open when filtering began. Clearing the text puts exactly that set back, and taps made during the search do not leak into the normal view.

Single choice has a quieter dependency on the visible rows. Before a new leaf is ticked, singleSelectMode calls cycleUnSelectChild with mRootList, which reaches everything only while every top-level node is in that list. Suppose Hotpot is ticked, the user types "fru" and taps Fruit. The rows are Retail and Fruit, so clearing by rows would leave Hotpot and Food ticked next to Fruit. Clearing from the kept top-level nodes unticks them whatever is on screen. Without a filter it gives the same outcome, since a ticked leaf has ticked ancestors for the recursion to follow.

Preselection has a similar trap. At present getSelectedList marks the nodes and returns flattened rows, and setResultList scans those rows for ticked leaves. Once flattening respects the filter, a reload with text in the field would drop a preselected leaf that the text hides. I therefore let setResultList walk the whole tree itself and call markElements directly, which leaves getSelectedList with no job. With an empty field the collected leaves are the same ones in the same order, because marking a leaf already opens its ancestors.

The field itself goes in as a list header built in code, so the layout resource stays as it is. Two consequences follow. The header should be added before setAdapter, which older platform versions insist on. It also shifts the position passed to onItemClick by one, so the row lookup has to subtract the header count; otherwise each tap would act on the next row down, and the last row would run past the end of the list. The header is registered as not selectable, so it never arrives there as a row.

An input field at the top could bring up the keyboard as soon as the screen opens, covering the tree for people who only want to browse. I ask the window to start with the keyboard hidden and to resize when it appears, so matches stay reachable above it. The hint is a literal Chinese string built in code, which keeps the work to this one class; moving it into resources can come later.

Comparison uses lower-cased text on both sides, and the typed text is trimmed as well. A field holding only spaces counts as empty, and adding a trailing space changes nothing, so it does not reopen branches the user has just closed. A node without a name simply never matches. While someone composes a Chinese word, the raw letters may briefly match nothing and leave only the field on screen; the rows return once the characters are committed. I accept that rather than skip composing text, since some keyboards also compose ordinary words and the filter would then lag behind.

Callers should notice only the field. Product, service, coupon, discount and shop screens open the picker with codes 512, 513, 514 and 516, and the launch arguments and returned extra need no change. Those codes all go through singleSelectMode; any other code goes through multiSelectMode, where filtering never touches resultList, so leaves that are ticked but hidden are still returned on confirm.

The cost is modest. Every text change walks the tree once to set the flags and again to collect rows, and each row considered may look up its ancestors and down its descendants. For a category tree that is probably negligible, so I see no reason for an index or a delay between keystrokes. One assumption to check is that addChild sets the parent link, but upward selection relies on that already.

Tests should pin the rows for the sample tree: "fru" gives Retail and Fruit, "food" gives Food alone and its two children after a tap, and a text that matches nothing gives no rows. They should open Food, filter, close a branch, clear the text and expect Food open and Retail closed again. They should tick Hotpot, filter to Fruit, tap it in single mode and expect only Fruit and Retail ticked. Finally, a load with text already entered should still collect a preselected leaf that the text hides, and a tap on the first row below the field should act on the first element.

@@ -4,15 +4,21 @@
  * optionally preselected from the ids passed in the Intent. mRootList is the flat list of rows the
  * adapter shows; expanding inserts a node's children after it, and collapsing removes all its
  * descendants. Leaf clicks toggle selection, which spreads up to ancestors; resultList holds the
- * selected leaves, and the confirm button sends them back as Category objects.
+ * selected leaves, and the confirm button sends them back as Category objects. A text field above
+ * the rows filters the tree by name; mTreeRoots always keeps the whole tree, so rows hidden by the
+ * filter keep their selection.
  */
 package com.norvivik.solvelia.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norvivik.solvelia.common.app.CommonDialogs;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -47,6 +54,23 @@
 	 * change must be followed by refreshData.
 	 */
 	private List<TreeElement> mRootList;
+
+	/**
+	 * Top-level nodes of the whole loaded tree, whether or not the filter lets them through;
+	 * mRootList is derived from it.
+	 */
+	private List<TreeElement> mTreeRoots = new ArrayList<TreeElement>();
+
+	/**
+	 * Trimmed, lower-case text of the filter field; empty means that no filter is active.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Branches that were expanded when filtering began; clearing the filter expands exactly these
+	 * again.
+	 */
+	private List<TreeElement> expandedList = new ArrayList<TreeElement>();
 
 	private TreeViewAdapter treeViewAdapter;
 
@@ -159,23 +183,31 @@
 	}
 
 	private void initView() {
-		ListView lv_tree = findViewById(R.id.lv_tree);
+		// The filter field must not bring up the keyboard before it is tapped, and the list should
+		// shrink above the keyboard once it is.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		final ListView lv_tree = findViewById(R.id.lv_tree);
 		mRootList = new ArrayList<>();
 		treeViewAdapter = new TreeViewAdapter(this, mRootList);
+		// Older Android versions only accept a header before setAdapter.
+		lv_tree.addHeaderView(createFilterView(), null, false);
 		lv_tree.setAdapter(treeViewAdapter);
 		lv_tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the filter field, mRootList does not.
+				TreeElement clicked = mRootList.get(position - lv_tree.getHeaderViewsCount());
 				// These four codes use single selection; any other code allows up to
 				// MAX_SELECT_NUM leaves.
 				if (requestCode == 512
 						|| requestCode == 514
 						|| requestCode == 513
 						|| requestCode == 516) {
-					singleSelectMode(mRootList.get(position));
+					singleSelectMode(clicked);
 				} else {
 					//多选
-					multiSelectMode(mRootList.get(position));
+					multiSelectMode(clicked);
 				}
 			}
 		});
@@ -209,14 +241,15 @@
 					cycleUnSelectParent(selectedTree);
 				} else {//选中
 					//选中前 取消所有
-					cycleUnSelectChild(mRootList);
+					cycleUnSelectChild(mTreeRoots);
 					selectedTree.setHasSelected(true);
 					//自己被选中了 事件向上传递
 					cycleSelectParent(selectedTree);
 				}
 			} else {
 				//选中前 取消所有
-				cycleUnSelectChild(mRootList);
+				// Starts from the whole tree, because the old selection may be filtered out.
+				cycleUnSelectChild(mTreeRoots);
 				selectedTree.setHasSelected(true);
 				//自己被选中了 事件向上传递
 				cycleSelectParent(selectedTree);
@@ -306,7 +339,8 @@
 	 */
 	private void cycleAddChild(TreeElement selectedElement) {
 		int index = mRootList.indexOf(selectedElement);
-		ArrayList<TreeElement> childList = selectedElement.getChildList();
+		// Under a filter only the children that pass it are inserted.
+		List<TreeElement> childList = visibleElements(selectedElement.getChildList());
 		mRootList.addAll(index + 1, childList);
 		for (TreeElement child : childList) {
 			if (child.isHasChild() && child.isExpanded()) {
@@ -375,24 +409,25 @@
 						// On success both the rows and the current selection are rebuilt from
 						// scratch, so a retry does not keep old rows.
 						if (response.resultOk() && response.data != null) {
-							mRootList.clear();
+							mTreeRoots.clear();
 							resultList.clear();
-							List<TreeElement> tmp = new ArrayList<TreeElement>();
 							for (TreeElement treeElement : response.data) {
 								// Top-level nodes are built with the two-argument constructor,
 								// unlike the nested nodes made in parseData.
 								TreeElement root = new TreeElement(treeElement.getId(), treeElement.getName());
-								tmp.add(root);
+								mTreeRoots.add(root);
 								parseData(root, 0, treeElement.getChildList());
 							}
-							// Preselection turns tmp into the flattened list with the marked
-							// branches expanded, and fills resultList from it.
+							// Preselection marks the tree, expands the marked branches and fills
+							// resultList with the marked leaves.
 							if (showList != null && !showList.isEmpty()) {
-								tmp = getSelectedList(tmp, showList);
-								setResultList(tmp);
+								markElements(mTreeRoots, showList);
+								setResultList(mTreeRoots);
 							}
-							mRootList.addAll(tmp);
-							treeViewAdapter.refreshData(tmp);
+							// The field may already hold text when a retry succeeds, so the
+							// expanded branches are remembered before the filter changes them.
+							expandedList = collectExpanded(mTreeRoots);
+							refreshRows();
 						} else {
 							CustomToast.showToast(context, response.message);
 						}
@@ -456,11 +491,59 @@
 	}
 
 	/**
-	 * Marks the tree from the ids, then flattens it into display rows.
-	 */
-	private List<TreeElement> getSelectedList(List<TreeElement> elements, List<Integer> ids) {
-		markElements(elements, ids);
-		return collectResultElements(elements);
+	 * Builds the filter field that is shown above the rows.
+	 */
+	private View createFilterView() {
+		EditText filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入分类名称查找");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return filterView;
+	}
+
+	/**
+	 * Switches to a new filter text. The expanded branches are remembered when filtering begins
+	 * and put back when the text is cleared; branches toggled in between are forgotten.
+	 */
+	private void applyFilter(String text) {
+		String newFilter = text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		if (filterText.length() == 0) {
+			expandedList = collectExpanded(mTreeRoots);
+		}
+		filterText = newFilter;
+		if (filterText.length() == 0) {
+			restoreExpanded(mTreeRoots);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds mRootList from the whole tree; an active filter first expands the paths to its
+	 * matches.
+	 */
+	private void refreshRows() {
+		if (filterText.length() > 0) {
+			expandMatches(mTreeRoots);
+		}
+		mRootList.clear();
+		mRootList.addAll(collectResultElements(mTreeRoots));
+		treeViewAdapter.refreshData(mRootList);
 	}
 
 	/**
@@ -489,12 +572,12 @@
 	}
 
 	/**
-	 * Walks in display order and descends only into expanded nodes; with the example above it
-	 * returns [A, B].
+	 * Walks in display order, skips nodes that the filter hides and descends only into expanded
+	 * nodes; with the example above and no filter it returns [A, B].
 	 */
 	private List<TreeElement> collectResultElements(List<TreeElement> root) {
 		List<TreeElement> result = new ArrayList<>();
-		for (TreeElement ele : root) {
+		for (TreeElement ele : visibleElements(root)) {
 			if (!ele.isExpanded()) {
 				result.add(ele);
 			} else {
@@ -509,11 +592,111 @@
 	}
 
 	/**
-	 * Adds only selected leaves; with the example above resultList becomes [B].
+	 * Keeps the elements that the filter lets through, in their order; without a filter that is
+	 * all of them.
+	 */
+	private List<TreeElement> visibleElements(List<TreeElement> elements) {
+		if (filterText.length() == 0) {
+			return elements;
+		}
+		List<TreeElement> result = new ArrayList<>();
+		for (TreeElement element : elements) {
+			if (passesFilter(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A node passes if it, one of its ancestors or one of its descendants matches, so a matching
+	 * branch can be opened in full and a matching leaf keeps its path.
+	 */
+	private boolean passesFilter(TreeElement element) {
+		TreeElement current = element;
+		while (current != null) {
+			if (matchesFilter(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return hasMatchBelow(element);
+	}
+
+	private boolean hasMatchBelow(TreeElement element) {
+		if (element.isHasChild()) {
+			for (TreeElement child : element.getChildList()) {
+				if (matchesFilter(child) || hasMatchBelow(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesFilter(TreeElement element) {
+		String name = element.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Expands the branches with a match below them and collapses all others. Returns true if this
+	 * list or any descendant matches.
+	 */
+	private boolean expandMatches(List<TreeElement> elements) {
+		boolean result = false;
+		for (TreeElement element : elements) {
+			if (element.isHasChild()) {
+				boolean matchBelow = expandMatches(element.getChildList());
+				element.setExpanded(matchBelow);
+				if (matchBelow) {
+					result = true;
+				}
+			}
+			if (matchesFilter(element)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers every expanded branch, including those inside collapsed ones.
+	 */
+	private List<TreeElement> collectExpanded(List<TreeElement> elements) {
+		List<TreeElement> result = new ArrayList<>();
+		for (TreeElement element : elements) {
+			if (element.isHasChild()) {
+				if (element.isExpanded()) {
+					result.add(element);
+				}
+				result.addAll(collectExpanded(element.getChildList()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Expands the branches in expandedList and collapses all others.
+	 */
+	private void restoreExpanded(List<TreeElement> elements) {
+		for (TreeElement element : elements) {
+			if (element.isHasChild()) {
+				element.setExpanded(expandedList.contains(element));
+				restoreExpanded(element.getChildList());
+			}
+		}
+	}
+
+	/**
+	 * Adds only selected leaves; with the example above resultList becomes [B]. Walks the whole
+	 * tree, so leaves that the filter hides are found too.
 	 */
 	private void setResultList(List<TreeElement> treeElements) {
 		for (TreeElement treeElement : treeElements) {
-			if (!treeElement.isHasChild() && treeElement.isHasSelected()) {
+			if (treeElement.isHasChild()) {
+				setResultList(treeElement.getChildList());
+			} else if (treeElement.isHasSelected()) {
 				resultList.add(treeElement);
 			}
 		}
